Action ids can be turned into stat codes, but nothing goes the other way. Anyone holding a reported code such as 15 or 52 has to search the table by hand and redo the 0007 arithmetic, and it is easy to miss that several ids can share one code. Let callers ask which action ids stand behind a stat code. The answer should hold every matching table id plus the matching id from 000700 to 000799, in ascending order. It should be empty for -1 and for codes nothing maps to. Existing translations must stay as they are.

The class translates in one direction only. An action id goes in, the fixed table or the 0007 rule answers, and an integer comes out, with -1 for anything unknown. The callers I know of, in StatReporter and StatUtils, use it that way: one keeps the number and the other turns it into a string. Once only the number is left, the mapper offers no help in saying which action it came from, although it owns all the knowledge needed to answer.

The answer cannot be a single id. The comment on the table says that 000800 and 000900 both map to 15, so a method returning one string would have to drop one of them silently. A list is the honest shape. Since the table is a HashMap, its iteration order is not something a caller should depend on, so I sort the result. For 15, finding an id today means reading the table by eye; with the new lookup the list contains 000800 and 000900, in that order.

The computed ids need their own step, because they come from arithmetic and a walk over table entries does not produce them. At present 000712 is parsed as 712, loses 700 to give 12, and becomes 52. Going back, 52 minus 40 is 12, and 700 plus 12 behind the prefix 000 is 000712 again. Both directions depend on the same two numbers, so I want them to share constants instead of repeating 40 and 700. Parsing the string 000700 yields 700 anyway, so using the constant in the forward calculation leaves 000712 at 52.

The reverse range needs a limit. The forward check looks only at the prefix 0007, so a longer id such as 0007000 is also accepted: it parses as 7000 and gives 6340. The existing comment describes the rule as 0007xx, though, and I take those six-character ids as the intended family. Offsets 0 to 99 therefore give 000700 to 000799, which correspond to codes 40 to 139. Asking for 6340 does not bring back 0007000, and the method comment should say that ids of other lengths are left out, so nobody reads an empty list as proof that no string could ever produce the code.

A table entry and a computed id may well have the same code, so the two sources have to be combined; stopping at the first hit would lose ids. The opposite case matters too: if someone later puts a 0007xx id in the table with a special code, the header's order of table first and rule second should still hold in reverse. Checking that the table does not already contain the computed id covers this, and it also prevents the same id from being listed twice.

The value -1 needs separate treatment. It means that no code was found, and an endless number of strings lead to it, so listing any id for it would mislead. I return an empty list there, just as for a code that matches nothing. An empty list also lets callers loop without a null check. Other negative values go through the normal search, since a table entry is free to use one.

I considered building a second map from code to ids in the constructor. That would make lookups quicker, but it would add another structure to keep in step with the table, for a question that is probably asked rarely and over a small set of entries. Walking the existing map is enough, and it always agrees with what the forward lookup uses.

Tests should pin 15 giving exactly 000800 and 000900 in order, 52 including 000712, and both -1 and 6340 giving empty lists. The edges of the computed range deserve checks as well: 40 should include 000700, 139 should include 000799, and neither 39 nor 140 should include any 0007 id. A round trip is the strongest check: every id returned for a code should translate back to that same code. Forward results for 000712 and for the non-numeric 0007ab, which stays at -1, should be pinned too.

@@ -2,15 +2,26 @@
  * Translates action id strings into integer stat codes for StatReporter. A fixed table built in
  * the constructor covers the known ids, and ids starting with 0007 are computed from their numeric
  * value. Anything else, including null or a non-numeric 0007 id, yields -1. The instance is
- * created lazily on the first getInstance call.
+ * created lazily on the first getInstance call. getActionIds goes the other way and lists the
+ * action ids behind a stat code.
  */
 package com.tencent.mtt.base.stat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatIdMapper {
+    // Numeric value of 000700, the first computed id, and the stat code it maps to
+    private static final int DYNAMIC_ID_BASE = 700;
+    private static final int DYNAMIC_CODE_BASE = 40;
+    // Offset of 000799, the last six-character 0007xx id
+    private static final int DYNAMIC_MAX_OFFSET = 99;
+
     private static StatIdMapper instance = null;
     /**
      * Filled once by initMap; several ids share a code, e.g. 000800 and 000900 both map to 15.
@@ -145,6 +156,39 @@
         return retValue;
     }
 
+    /**
+     * Reverse of getStatCode: lists the action ids that map to statCode, in ascending order. Of the
+     * computed ids only 000700 to 000799 are considered, not 0007 ids of another length. The list
+     * is empty for -1, which stands for unknown ids, and for codes that nothing maps to.
+     */
+    public List<String> getActionIds(int statCode) {
+        List<String> actions = new ArrayList<String>();
+        if (statCode == -1) {
+            return actions;
+        }
+        for (Map.Entry<String, Integer> entry : statCodeMap.entrySet()) {
+            if (entry.getValue().intValue() == statCode) {
+                actions.add(entry.getKey());
+            }
+        }
+        String dynamicAction = unmapDynamicCode(statCode);
+        // The table wins over the 0007 rule, as in getStatCode.
+        if (dynamicAction != null && !statCodeMap.containsKey(dynamicAction)) {
+            actions.add(dynamicAction);
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
+    // Inverse of mapDynamicCode for 000700 to 000799, null for codes outside that range
+    private String unmapDynamicCode(int statCode) {
+        int sourceOffset = statCode - DYNAMIC_CODE_BASE;
+        if (sourceOffset < 0 || sourceOffset > DYNAMIC_MAX_OFFSET) {
+            return null;
+        }
+        return "000" + (DYNAMIC_ID_BASE + sourceOffset);
+    }
+
     private boolean isDynamicCode(String action) {
         // Only the prefix is checked here, so non-numeric ids such as 0007ab still pass on to
         // parsing.
@@ -158,10 +202,9 @@
         int retValue = -1;
         if (!TextUtils.isEmpty(action)) {
             try {
-                int sourceBase = Integer.parseInt("000700");
-                int sourceOffset = Integer.parseInt(action) - sourceBase;
-
-                retValue = 40 + sourceOffset;
+                int sourceOffset = Integer.parseInt(action) - DYNAMIC_ID_BASE;
+
+                retValue = DYNAMIC_CODE_BASE + sourceOffset;
             } catch (Exception e) {
             }
         }
